When the user saves answers or submits the answer sheet while the device has no network, the presenter simply returns. Nothing is sent, nothing is shown, and the answers are gone unless the screen happens to rebuild and resend them. The user may think the work was saved or handed in.

Offline submissions should not be lost. The presenter should keep the last one that could not be sent and tell the user it was kept. The screen should be able to ask whether something is waiting, send it again once the connection is back, or drop it.

Both submit methods, `submitAnswers` and `submitAnswerSheet`, begin with the same two checks. Each returns when `mViewRef.get()` is null, and each returns when `NetworkUtil.isNetworkConnected(context)` is false. The second check is the problem. For a temporary save the `AnswerSheetRequestData` is thrown away, and so is the `isClickBack` choice that decides whether the view later gets `onBackClick` or `onBtnSubmitClick`. For the final sheet the request is thrown away before `showLoading` runs. The view is never called, so the user sees no reply at all. The class comment describes this as returning silently, and for a submission that amounts to losing data.

I want to keep the behaviour of `startHomework`. An offline start has nothing worth keeping, because it only asks the model to begin the paper and then triggers `loadData`. Only the two submit paths gain the new handling.

The presenter is the right place to hold the waiting request. It already sees the exact arguments, and it owns the callbacks that turn a reply into view calls. I could have let the activity keep the data and call again, but then every screen that uses this presenter would have to repeat that work. The presenter is built in two activities, the exercise screen and the wrong-question screen, and both would need the same bookkeeping. Keeping the request in `HomeworkEModel` would also work. But that class belongs to another part of the program, and I would be guessing at its fields, so the few fields go on the presenter.

I keep one slot: `pendingKind`, `pendingPaperId`, `pendingRequestData` and `pendingIsClickBack`. I deliberately keep no `Context`. Holding an activity context across a loss of network is an easy leak, so the retry method takes a fresh context from the caller. `pendingKind` is one of three private int constants, none, answers or answer sheet. That choice tells the retry which submit method to go back through.

The retry goes back through the public methods, not around them. `retryPendingSubmission(context)` copies the slot into locals and calls either `submitAnswerSheet(context, paperId, requestData)` or `submitAnswers(context, paperId, requestData, isClickBack)`. A reply to the retried request therefore reaches the view the same way a first attempt would. A 200 on a kept back-click save still ends in `onBackClick`, the sheet still shows and hides loading, and the 4000 case still shows "会员过期". None of the callback code needs to change.

The slot rules need care. A newer offline submission replaces the kept one, because the newer data should carry the latest answers. The exception is a temporary save made while a final sheet is kept for the same paper. That save must not push out the final submission, so `keepPendingSubmission` refuses it. The same rule runs the other way when a request actually goes out. Once both checks pass, `dropPendingSupersededBy` clears the slot, but only when the paper matches and the outgoing request is not a temporary save sitting over a kept sheet. A request for a different paper leaves the slot alone. Paper ids are compared null-safely, since nothing guarantees a non-null `paperId`.

Clearing the slot at send time, and not on a 200, is a deliberate choice. Once the request leaves, its fate is reported by the existing callbacks: `showCommitFailed` for a non-200 save, and a toast for an error or a failed sheet. The user then sees the failure and can act on it. A kept copy matters only for the case where nothing was sent and nothing was reported. It also keeps the retry simple. If the network is still down during a retry, the submit method finds no connection again, puts the same request back in the slot, and shows the toast again. Nothing is lost and nothing is doubled.

Here is a concrete case. With no network, `submitAnswers(ctx, "p1", data, true)` today returns with no view call, and `hasPendingSubmission()` does not exist. After the change the call keeps kind answers, paper "p1", `data` and `true`, and calls `showToast("网络未连接，答案已暂存")`. `hasPendingSubmission()` then returns true. Once the network is back, `retryPendingSubmission(ctx)` returns true and calls `submitAnswers(ctx, "p1", data, true)`. That call passes both checks, clears the slot and sends the request, and a 200 reply calls `onBackClick`.

A second case: an offline `submitAnswerSheet(ctx, "p1", sheet)` keeps the sheet and shows "网络未连接，答题卡已暂存", still without `showLoading`. Next, an offline `submitAnswers(ctx, "p1", later, false)` leaves the sheet in the slot, although it still shows its own toast. A retry then sends the sheet. I accept the slightly loose toast wording here, because the sheet already holds the user's answers and the final hand-in is what matters.

If the view is gone, `retryPendingSubmission` returns false and leaves the slot as it is. Without that check, the submit methods would return at their view check without touching the slot anyway, but returning false tells the caller that nothing happened. With an empty slot it also returns false. `clearPendingSubmission` lets a screen drop the kept request, for example when the user leaves the paper on purpose. One risk remains. The kept `AnswerSheetRequestData` is the caller's own object, so if the activity reuses and changes it later, the retry sends the changed contents. The activity probably builds a fresh object each time, but that still has to be checked.

Several comments need updating. The class header says all three methods return silently without a network, and that is no longer true of the submit methods. The javadoc of each submit method gains a sentence about the offline case. The loading comment in `submitAnswerSheet` stays correct, because the offline branch still returns before `showLoading`. Nothing a caller passes today changes meaning, and the callers that only build the presenter are unaffected. What a user notices is the new toasts where there used to be no reply at all.

A test should fake the network check and pin down several things. An offline save keeps its arguments and toasts once. An offline save does not replace a kept sheet for the same paper, but does replace a kept save. A send with the network on clears the slot for the same paper and leaves it for another paper. A retry with the network on calls the model with the kept arguments and keeps `isClickBack`. A retry with the network off leaves the slot unchanged. Retry returns false when the slot is empty or the view is detached.

@@ -2,9 +2,10 @@
  * Sits between the do-homework view and HomeworkEModel. Every getter and setter only forwards to
  * the model, so the timer, question index, pause flag, cost times and history live in the model
  * and are seen by anything that holds it. Each of the three network methods first returns silently
- * when the view reference is empty or NetworkUtil reports no connection. It then calls the model
- * with an anonymous BaseSubscriber, which adds its Disposable to mSubscription and turns the
- * reply's code into view calls.
+ * when the view reference is empty. startHomework also returns silently when NetworkUtil reports
+ * no connection; the two submit methods instead keep that request, tell the user, and leave it
+ * for retryPendingSubmission. Each method then calls the model with an anonymous BaseSubscriber,
+ * which adds its Disposable to mSubscription and turns the reply's code into view calls.
  */
 package com.lantara.xizhi_homework.business.dohomework.exercisemodel;
 
@@ -35,6 +36,23 @@
      */
     private HomeworkEModel homeworkEModel;
 
+    /**
+     * Kinds of submission that can be kept while the device is offline.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ANSWERS = 1;
+    private static final int PENDING_ANSWER_SHEET = 2;
+
+    /**
+     * The last submission that could not be sent because there was no network. Only one is kept:
+     * a newer one replaces it, except that a temporary save never replaces a kept answer sheet of
+     * the same paper. No Context is kept here; retryPendingSubmission takes a fresh one.
+     */
+    private int pendingKind = PENDING_NONE;
+    private String pendingPaperId;
+    private AnswerSheetRequestData pendingRequestData;
+    private boolean pendingIsClickBack;
+
     public DoHomeworkEModelPresenter(HomeworkEModel homeworkEModel) {
         this.homeworkEModel = homeworkEModel;
     }
@@ -136,6 +154,74 @@
 
     public void setCostTimes(List<Long> costTimes) {
         homeworkEModel.setCostTimes(costTimes);
+    }
+
+    /**
+     * Tells whether a submission is waiting because the network was missing when it was made.
+     */
+    public boolean hasPendingSubmission() {
+        return pendingKind != PENDING_NONE;
+    }
+
+    /**
+     * Drops the kept submission, for example when the user leaves the paper without saving.
+     */
+    public void clearPendingSubmission() {
+        pendingKind = PENDING_NONE;
+        pendingPaperId = null;
+        pendingRequestData = null;
+        pendingIsClickBack = false;
+    }
+
+    /**
+     * Sends the kept submission again through the same method that kept it, so the reply reaches
+     * the view exactly as it would have the first time. Returns true when the kept submission was
+     * handed to its submit method, and false when nothing is kept or the view is gone; the kept
+     * submission then stays. If the network is still missing, it is kept again and the user is
+     * told once more.
+     */
+    public boolean retryPendingSubmission(Context context) {
+        if (pendingKind == PENDING_NONE || mViewRef.get() == null) {
+            return false;
+        }
+
+        int kind = pendingKind;
+        String paperId = pendingPaperId;
+        AnswerSheetRequestData requestData = pendingRequestData;
+        boolean isClickBack = pendingIsClickBack;
+
+        if (kind == PENDING_ANSWER_SHEET) {
+            submitAnswerSheet(context, paperId, requestData);
+        } else {
+            submitAnswers(context, paperId, requestData, isClickBack);
+        }
+        return true;
+    }
+
+    private boolean isPendingPaper(String paperId) {
+        return paperId == null ? pendingPaperId == null : paperId.equals(pendingPaperId);
+    }
+
+    private void keepPendingSubmission(int kind, String paperId, AnswerSheetRequestData requestData, boolean isClickBack) {
+        // A temporary save made after the answer sheet of the same paper was kept must not push
+        // the final submission out.
+        if (kind == PENDING_ANSWERS && pendingKind == PENDING_ANSWER_SHEET && isPendingPaper(paperId)) {
+            return;
+        }
+        pendingKind = kind;
+        pendingPaperId = paperId;
+        pendingRequestData = requestData;
+        pendingIsClickBack = isClickBack;
+    }
+
+    private void dropPendingSupersededBy(int kind, String paperId) {
+        if (pendingKind == PENDING_NONE || !isPendingPaper(paperId)) {
+            return;
+        }
+        if (kind == PENDING_ANSWERS && pendingKind == PENDING_ANSWER_SHEET) {
+            return;
+        }
+        clearPendingSubmission();
     }
 
     /**
@@ -182,7 +268,8 @@
     /**
      * Saves the answers for paperId. isClickBack chooses the view step that follows a 200 reply:
      * onBackClick when true, onBtnSubmitClick when false. Any other code calls showCommitFailed,
-     * and a transport error shows its message as a toast.
+     * and a transport error shows its message as a toast. Without a network the request is kept
+     * for retryPendingSubmission and the user is told so by a toast.
      */
     public void submitAnswers(Context context, String paperId, AnswerSheetRequestData answerSheetRequestData, boolean isClickBack) {
 
@@ -191,9 +278,16 @@
         }
 
         if (!NetworkUtil.isNetworkConnected(context)) {
-            return;
-        }
-
+            // Without a network the answers are kept instead of being lost, and the user is told
+            // so; retryPendingSubmission sends them once the connection is back.
+            keepPendingSubmission(PENDING_ANSWERS, paperId, answerSheetRequestData, isClickBack);
+            mViewRef.get().showToast("网络未连接，答案已暂存");
+            return;
+        }
+
+        // This request carries the newest answers, so a kept copy for the same paper is no longer
+        // needed, unless it is a kept answer sheet.
+        dropPendingSupersededBy(PENDING_ANSWERS, paperId);
         homeworkEModel.submitAnswers(new BaseSubscriber<ResultData>() {
 
             @Override
@@ -227,7 +321,8 @@
 
     /**
      * The loading indicator is shown before the request goes out. hideLoading is called from
-     * onComplete and from onError.
+     * onComplete and from onError. Without a network the sheet is kept for
+     * retryPendingSubmission, the user is told so by a toast, and loading is not shown.
      */
     public void submitAnswerSheet(Context context, String paperId, AnswerSheetRequestData data) {
 
@@ -236,9 +331,13 @@
         }
 
         if (!NetworkUtil.isNetworkConnected(context)) {
-            return;
-        }
-
+            // The final submission is kept and replaces any kept temporary save.
+            keepPendingSubmission(PENDING_ANSWER_SHEET, paperId, data, false);
+            mViewRef.get().showToast("网络未连接，答题卡已暂存");
+            return;
+        }
+
+        dropPendingSupersededBy(PENDING_ANSWER_SHEET, paperId);
         // Loading is shown only after both early checks pass, so a missing view or missing network
         // never leaves the indicator on screen.
         mViewRef.get().showLoading();
